Loading the survival save data trusts whatever is in the file. If the record is short or a read fails partway, the fields already read keep the new values and the rest keep the old ones. The player ends up with a half-loaded mix, and the load still reports success. Values outside the allowed ranges, such as a ticket count above 999, a bullet level above 20 or a high score above 999999, are taken as they are. They then never pass through the clamping that the rest of the class applies.

Loading should be all-or-nothing. Every loaded value should be brought into range. When the record cannot be read, the game should start the way a first run does. The stored layout must stay exactly as it is.

Today `load` reads the record straight into the live fields. It reads the ticket count, then the five bullet levels, then the high score, each with `ds.readInt()`. A catch for `IOException` prints the trace and logs "サバイバルデータ読み込み失敗", and the method returns true whatever happened. The comment above the reads already admits the problem. If reading stops early, the fields already read hold file values, the rest hold whatever was there before, and only a log line records it. `init` calls `load(core)` and ignores its result, so it has no way to react.

Consider a record of 12 bytes. The first three `readInt` calls succeed. The fourth throws an `EOFException`, which is an `IOException`. Under the present code the ticket count and bullet levels 0 and 1 come from the file, levels 2 to 4 stay at the constructor's zeros, `highScore` stays 0, and `load` returns true. The player gets a ticket count from a broken file and no sign that anything failed.

The second gap is range. `setBulletLevel` clamps to 0..20, `updateScore` clamps to 0..999999, and the ticket mutators cap at 999 and floor at 0. `load` bypasses all of them. Suppose a record holds a ticket count of 5000, a bullet level of 37 and a high score of 1500000. Those values land in memory unchanged and come straight back out of `getSurvivalTicket`, `getBulletLevel` and `getHighScore`. `updateScore` only clamps when it stores a new record, so an oversized stored high score is only corrected once a still higher result arrives.

My plan is to make `load` transactional. It reads into local variables: an int for the tickets, a fresh array of `BULLET_TYPE_MAX` levels, and an int for the score. The catch block logs as before and then returns false. The fields are only written after every read has succeeded, so a failed load leaves the object exactly as it was.

Before the stream is opened, I also compare `data.length` with the size of a full record. That size is one int for tickets, `BULLET_TYPE_MAX` ints for the levels and one for the high score, which is 28 bytes. A shorter record is logged with the required size and rejected with false. The transactional reads would catch it anyway, but the explicit check gives a clearer log line and avoids a pointless partial read.

Extra bytes past the 28 are logged and ignored. `save` never writes more than that, so this only matters for a file that is damaged in some other way.

When a read does succeed, each value passes through a clamp before it is stored. That covers 0..`SURVIVAL_TICKET_NUM_MAX` for tickets, 0..`BULLET_LEVEL_MAX - 1` for levels and 0..`HIGH_SCORE_MAX` for the score. If any value had to be corrected, one log line says so.

The clamps live in three private static helpers. Both `load` and the existing mutators use them, so the ranges are defined once. `setBulletLevel` keeps its behaviour: 25 still stores 20, and -4 still stores 0. `updateScore` still assigns only on a strictly higher score and then clamps on both sides, now with a single call. With a high score of 500000, a result of 1200000 still stores 999999 and returns true.

I deliberately leave `addSurvivalTicket` and `subSurvivalTicket` alone. Each clamps only one side, so a negative argument to `addSurvivalTicket` behaves differently from a two-sided clamp. Routing them through the helper would quietly change that, and nothing here asks for it.

The fallback belongs in `init`, not inside `load`. `init` already has a first-run branch that sets one ticket, zero levels and a zero score. I move those assignments into a private `setDefaults`. The first-run branch calls it, and so does the existing-file branch when `load` returns false. A corrupt or truncated file then starts the player exactly like a first run, with one ticket, instead of a half-loaded record or the constructor's zero tickets.

The other option was for `load` itself to reset to defaults on failure. I reject it because `load` is also called on its own. It is called on a freshly constructed object to read back what was saved. A `load` that leaves the object untouched on failure is easier to reason about, and the caller that knows the context picks the fallback. I also pull the first-run ticket count into a private constant instead of the bare literal 1.

The stored format does not change. `save` still writes the same seven ints in the same order. The record-size constant is derived from `BULLET_TYPE_MAX`, so it always matches what `save` writes, and I update the layout comment in `save` to say that `load` rejects a shorter record. The file header comment, the comment on `mBulletLevel` and the comment inside `load` about partial reads all become false or incomplete, so I rewrite them.

Callers see a few changes. `load` can now return false, although none of the current callers look at the result. `init` on an unreadable file yields one ticket, where today it keeps whatever was partially read. Loaded values are clamped. Nothing that reads a well-formed, in-range record sees any difference. When a test reads back a saved high score after a run, it still gets the same number, because `updateScore` never lets a stored score exceed 999999.

A null return from `core.getFile` would still fail at `data.length` exactly as before. I am not changing that here.

Several things are worth pinning down in tests. A 12-byte record should make `load` return false and leave a fresh object's ticket count at 0. Through `init`, the same record should give a ticket count of 1, all levels 0 and a high score of 0. A full record holding 5000, 37 and 1500000 should read back as 999, 20 and 999999. A well-formed record written by `save` and read by `load` should round-trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the survival-mode save state: the ticket count, the trained level of each of 5 bullet
- * types, and the high score. init loads survival.inf or sets first-run defaults. The mutators
- * clamp each value into its range. save writes the fields as 7 ints in the order load reads them
- * back.
+ * types, and the high score. init loads survival.inf or sets first-run defaults, and also falls
+ * back to those defaults when the file is too short or cannot be read. load takes the record
+ * only when all 7 ints are read, and clamps each loaded value into the range the mutators keep.
+ * save writes the fields as 7 ints in the order load reads them back.
  */
 package com.pelreren.app.save;
 
@@ -25,11 +26,18 @@
 	public static final int BULLET_TYPE_MAX = 5; //弾の種類の数
 	public static final int BULLET_LEVEL_MAX = 21; // LV0~20
 	public static final int HIGH_SCORE_MAX = 999999; //HISCORE最大値
+
+	///初回起動時のサバイバルチケット数
+	private static final int SURVIVAL_TICKET_NUM_FIRST = 1;
+	///セーブデータの項目数（チケット数、弾のLV×BULLET_TYPE_MAX、ハイスコア）
+	private static final int SAVE_FIELD_NUM = 1 + BULLET_TYPE_MAX + 1;
+	///セーブデータのサイズ（int 1つ 4バイト）
+	private static final int SAVE_DATA_SIZE = SAVE_FIELD_NUM * 4;
 	
 	///所持サバイバルチケット数
 	private int mSurvivalTicketNum = 0;
 	/**
-	 * Indexed by bullet id 0..4; setBulletLevel keeps each level within 0..20.
+	 * Indexed by bullet id 0..4; setBulletLevel and load keep each level within 0..20.
 	 */
 	private int[] mBulletLevel = new int[BULLET_TYPE_MAX]; //弾のLV
 	private int highScore;  //ハイスコア
@@ -46,18 +54,29 @@
 		
 		if (!core.fileExists("survival.inf")) { //初回起動
 			Log.d("[onOpen] サバイバルセーブデータがありませんでした。デフォルトを設定します。");
-			// A fresh save starts with one ticket, unlike the zero the field starts with.
-			mSurvivalTicketNum = 1; // 初期値はチケット1枚
-
-			for(int i = 0; i < BULLET_TYPE_MAX; i++) {
-				mBulletLevel[i] = 0;
-			}
-			highScore = 0;
+			setDefaults();
 		} else {
 			Log.d("[onOpen] サバイバルセーブデータがありました。ロードします。");
-			load(core);
-		}
-		
+			if (!load(core)) {
+				// 読み込めなかった場合は初回起動と同じ状態から始める
+				Log.d("[onOpen] サバイバルセーブデータを読み込めませんでした。デフォルトを設定します。");
+				setDefaults();
+			}
+		}
+		
+	}
+	
+	/**
+	 * 初回起動時と同じ初期値を設定する（チケット1枚、弾のLVは全て0、ハイスコア0）
+	 */
+	private void setDefaults() {
+		// A fresh save starts with one ticket, unlike the zero the field starts with.
+		mSurvivalTicketNum = SURVIVAL_TICKET_NUM_FIRST; // 初期値はチケット1枚
+
+		for(int i = 0; i < BULLET_TYPE_MAX; i++) {
+			mBulletLevel[i] = 0;
+		}
+		highScore = 0;
 	}
 	
 	public void release() {
@@ -77,8 +96,8 @@
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			DataOutputStreamEx ds = new DataOutputStreamEx(bos);
 			
-			// Layout: ticket count, 5 bullet levels, high score, 7 ints in all; load must read
-			// them in this same order.
+			// Layout: ticket count, 5 bullet levels, high score, 7 ints (SAVE_DATA_SIZE bytes) in
+			// all; load must read them in this same order and rejects a shorter record.
 			ds.writeInt(mSurvivalTicketNum);
 
 			for(int i = 0; i < BULLET_TYPE_MAX; i++) {
@@ -104,23 +123,50 @@
     public boolean load(Core core) {
 		byte[] data = core.getFile("survival.inf");
 		Log.d(String.format("サバイバルデータの読み込みサイズは %d", data.length));
+		if (data.length < SAVE_DATA_SIZE) {
+			Log.d(String.format("サバイバルデータのサイズが不足しています。必要サイズは %d", SAVE_DATA_SIZE));
+			return false;
+		}
 		ByteArrayInputStream bis = new ByteArrayInputStream(data);
 		DataInputStreamEx ds = new DataInputStreamEx(bis);
 
+		// 一旦ローカルに読み込み、全項目を読み切れた場合のみ反映する
+		int ticketNum = 0;
+		int[] bulletLevel = new int[BULLET_TYPE_MAX];
+		int score = 0;
+
 		try {			    		
-    		// If an IOException stops reading early, the fields already read keep their new values
-    		// and the rest keep their old ones; only a log line marks it.
-    		mSurvivalTicketNum = ds.readInt();
+    		// If an IOException stops reading early, no field is changed and load returns false.
+    		ticketNum = ds.readInt();
     		for(int i = 0; i < BULLET_TYPE_MAX; i++) {
-    			mBulletLevel[i] = ds.readInt();
+    			bulletLevel[i] = ds.readInt();
     		}
 
-    		highScore = ds.readInt();
+    		score = ds.readInt();
     		
     		ds.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.d("サバイバルデータ読み込み失敗");
+			return false;
+		}
+
+		// 範囲外の値は各上限・下限に収めてから反映する
+		boolean clamped = false;
+		mSurvivalTicketNum = clampTicket(ticketNum);
+		clamped |= (mSurvivalTicketNum != ticketNum);
+		for(int i = 0; i < BULLET_TYPE_MAX; i++) {
+			mBulletLevel[i] = clampBulletLevel(bulletLevel[i]);
+			clamped |= (mBulletLevel[i] != bulletLevel[i]);
+		}
+		highScore = clampHighScore(score);
+		clamped |= (highScore != score);
+
+		if (clamped) {
+			Log.d("サバイバルデータに範囲外の値があったため補正しました。");
+		}
+		if (SAVE_DATA_SIZE < data.length) {
+			Log.d(String.format("サバイバルデータの末尾 %d バイトは無視します。", data.length - SAVE_DATA_SIZE));
 		}
 		
 		return true;
@@ -155,12 +201,7 @@
     public void setBulletLevel(int bulletId, int level) {
     	// Clamps to 0..20, the last index covered by BULLET_LEVEL_MAX; a level of 25 is stored as
     	// 20 and -4 as 0.
-    	if( BULLET_LEVEL_MAX -1 < level) {
-    		level = BULLET_LEVEL_MAX -1;
-    	}
-    	if(level < 0) {
-    		level = 0;
-    	}
+    	level = clampBulletLevel(level);
     	// bulletId is not range-checked here and must lie in 0..4.
     	mBulletLevel[bulletId] = level;
     	
@@ -185,19 +226,51 @@
     	
     	if(highScore < score) {
     		///ハイスコア更新された
-    		highScore = score;
-
     		/* ハイスコアは常にクランプ処理必要 */
-    		if(HIGH_SCORE_MAX < highScore) {
-    			highScore = HIGH_SCORE_MAX;
-    		}
-    		if(highScore < 0) {
-    			highScore = 0;
-    		}
+    		highScore = clampHighScore(score);
     		
     		ret = true;
     	}
     	return ret;
+    }
+    
+    /**
+     * チケット数を 0~SURVIVAL_TICKET_NUM_MAX に収める
+     */
+    private static int clampTicket(int num) {
+    	if(SURVIVAL_TICKET_NUM_MAX < num) {
+    		return SURVIVAL_TICKET_NUM_MAX;
+    	}
+    	if(num < 0) {
+    		return 0;
+    	}
+    	return num;
+    }
+    
+    /**
+     * 弾のLVを 0~BULLET_LEVEL_MAX-1 に収める
+     */
+    private static int clampBulletLevel(int level) {
+    	if( BULLET_LEVEL_MAX -1 < level) {
+    		return BULLET_LEVEL_MAX -1;
+    	}
+    	if(level < 0) {
+    		return 0;
+    	}
+    	return level;
+    }
+    
+    /**
+     * ハイスコアを 0~HIGH_SCORE_MAX に収める
+     */
+    private static int clampHighScore(int score) {
+    	if(HIGH_SCORE_MAX < score) {
+    		return HIGH_SCORE_MAX;
+    	}
+    	if(score < 0) {
+    		return 0;
+    	}
+    	return score;
     }
     
     /**
